The add-device tests exercise only one failure: a Wi-Fi plug whose bind the cloud refuses shows the retry mark. Nothing checks what happens when the row is tapped again after that, or when the cloud refuses a gateway bound through the bind page. The success page is only tested with an edit, never saved untouched. Meanwhile the gateway bind and the walk to the success page are written out inline, so each new scenario has to copy them. The suite should cover these cases and share the common steps between tests.

The first test walks the whole flow inline. It taps the gateway row and pops the started-for-result intent. It checks the 2046 request code, builds FreeScanDeviceBindActivity, waits for it to finish, and hands its result code and intent back through receiveResult. Then it opens the all-devices page from config_ll_more_device and presses Done through performIdentifierAction, which must return true. Last it builds FreeScanConfigCompleteActivity from the started intent. The second test repeats the gateway part without the request-code check and without passing the result back.

The gap is in the failure coverage. aBindThatTheCloudRefusesShowsTheRetryMark moves plug-new to home 1002 and checks that the row shows config_retry_tip, that config_finish_tip is INVISIBLE, and that config_scan_all_intent is GONE. A retry mark is only useful if tapping the row again can succeed, and no test says so. The gateway takes a different path: it binds on a separate page and reports back through an activity result. So a refused gateway bind could easily leave its row with no mark at all, and no test would catch it. Also, every success-page test edits a name, so nothing shows that an untouched save keeps the names the scan found.

Adding these scenarios with the current layout would mean copying the dozen lines of the gateway bind and the lines that reach the success page three more times. So I pull them into private helpers next to item and device. bindGateway(page, gateway) does the whole round trip. It clicks, asserts request code 2046, builds the bind page from bind.intent, awaits isFinishing, calls receiveResult, and returns the bind page. openAllDevices(page) clicks the more-devices link and builds the page. openSuccess(all) asserts that Done was handled and builds the success page. The comment about 2046 against the BLE pages' 2047, and the comment explaining why results are passed by hand, move into the helper with the code.

Moving the result hand-off into the helper changes one order in the first test. Today gw-new's gid is read right after the bind page finishes and before receiveResult. Afterwards it is read after receiveResult. The bind page has already finished by then and the record lives in the rule's store, so the scan page receiving a result should probably not move it. The finish-tip assertion still comes after the hand-off, as its comment required. Every check in the first test stays: the plug's finish tip and gid 1001, request code 2046, gw-new gid 1001, the gateway finish tip, the two adapter rows, Done being handled, the empty-name toast, and the rename and room 2002.

The second test changes a little more. Through the helper it now checks the request code and passes the result back, which its comment said it did not do. I rewrite that comment and add an assertion that gw-new landed in home 1001 before the WN guide opens. That only tightens the test. Passing the result back happens before DeviceWnConfigActivity is built independently, so the gateway choice later in the test should not depend on it. The final check on the devid extra is untouched.

I considered a helper that strings everything from the plug tap to the success page together. The first test needs the all-devices page itself, both to count its adapter rows and to assert all.isFinishing() at the end. The new untouched-save test needs it for the same finishing check. So two small helpers that each return the page they open fit better than one helper hiding the middle page.

The first new test taps the plug again after a refusal. It records whatever gid plug-new had when the scan listed it and puts 1002 in its place. It taps, and waits for the retry tip exactly as the existing refusal test does. Then it restores the record. If the original value was null, meaning the key was absent, it removes gid rather than storing a null, so the record is really as the scan found it. It taps the same row again, waits for config_finish_tip to become VISIBLE, checks that the retry tip is no longer VISIBLE, and checks that getLongValue("gid") is 1001.

For that test, take a plug record with no gid before the scan. Under the current tests the record gets 1002, the tap leaves the retry tip VISIBLE, and nothing follows. Under the new test the same first tap gives the same retry tip. The key is then removed, and the second tap is expected to bind, leaving gid 1001 and the finish tip VISIBLE. I check the retry tip only as "not VISIBLE" because the page may hide it with GONE or INVISIBLE. The existing refusal test shows only that the finish tip uses INVISIBLE, and I do not want to guess more than that.

The second new test mirrors the plug refusal for the gateway. It puts 1002 on gw-new and goes through bindGateway, so it also waits for the bind page to finish and hands back its result. It then checks that the record is still in home 1002, that the gateway row's config_retry_tip is VISIBLE, and that its config_finish_tip is INVISIBLE, the same marks the plug refusal uses. Example: with gw-new at gid 1002, the current suite never taps the gateway under refusal. The new test expects getLongValue("gid") to return 1002 afterwards and the retry tip to show once the result has reached the scan page.

This expects the bind page to finish after a refusal as well as after a success. If it stays open on an error instead, the await inside bindGateway will time out and the test fails at that point, which names the exact step that behaves differently. That is the behaviour I want pinned down. A refused gateway should answer the scan page the same way a refused plug marks its row, and not strand the user on the bind page.

The third new test saves the success page untouched. It binds the plug in place, waiting for its finish tip, and binds the gateway through the helper. It opens the all-devices page and the success page, waits for the two rows in config_success_list, and presses config_success_save without touching either row. It then expects the success page, the all-devices page and the scan page to finish. It expects plug-new to still be named "Smart plug" and gw-new "Smart gateway", and the home list to show both under those names. This is the same polling of homeTitles(main) that the first test ends with.

While in the first test I also add a check that the gateway keeps its name after the save. Only row 0 is edited there, so gw-new's name should stay "Smart gateway". The home list already waits for that title at the end, but the store check names the record directly. That tells apart a lost rename in the cloud from a home list that has not redrawn yet.

The comments have to follow. The header says the first test reads the main field at its end, and so does the field's own javadoc. The new untouched-save test reads it too, so both now speak of the tests that save the success page. The header also gains a sentence on the shared helpers, so a reader knows bindGateway does the result hand-off. The class javadoc mentions the retry marks. homeTitles keeps its name, signature and static modifier, because other tests poll it with contains on titles such as "Kitchen plug" and "Door sensor". No new imports are needed, since ShadowActivity, Intent and the page classes are already imported and still used.

@@ -2,9 +2,11 @@
  * Runs the main page's add-device flow under Robolectric, building each page by hand from the
  * intent the previous page started and passing results back with receiveResult. openScan logs in,
  * builds the main page, opens the free-scan page with a connected Wi-Fi network set on its
- * ConnectivityManager shadow, and waits for its two found rows. It also sets the main field, which
- * the first test reads at its end. Checks read both the pages' views and the device records in the
- * rule's cloud store, which device() looks up by id.
+ * ConnectivityManager shadow, and waits for its two found rows. It also sets the main field. Checks
+ * read both the pages' views and the device records in the
+ * rule's cloud store, which device() looks up by id. The tests that save the success page read the
+ * main field at their end. bindGateway taps a gateway row, runs the bind page and hands its result
+ * back to the scan page, and openAllDevices and openSuccess open the pages that follow the scan.
  */
 package com.tuya.smart.tuyaconfig;
 
@@ -52,7 +54,10 @@
 
 import cloud.CloudRule;
 
-/** Adding devices from the main page: the free scan, binding what it finds, the all-devices and success pages. */
+/**
+ * Adding devices from the main page: the free scan, binding what it finds, the retry marks of refused
+ * binds, the all-devices and success pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreeScanTest {
     /**
@@ -62,7 +67,7 @@
     public CloudRule rule = new CloudRule();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by openScan, and read by homeTitles at the end of the first test.
+     * Set only by openScan, and read by homeTitles at the end of the tests that save the success page.
      */
     private MainActivity main;
 
@@ -150,44 +155,64 @@
         return null;
     }
 
-    @Test
-    public void foundDevicesAreBoundListedNamedAndShownOnTheHomeList() throws Exception {
-        ConfigAllDMSActivity page = openScan();
-
-        // The Wi-Fi plug (type 1) binds into the current home.
-        View plug = item(page, "Smart plug");
-        plug.performClick();
-        // The plug binds in place on the scan page, so success shows as its finish tip, not as a
-        // new page.
-        CloudRule.await(() -> plug.findViewById(R.id.config_finish_tip).getVisibility() == View.VISIBLE);
-        // 1001 is the current home id, the one WifiConfigTest.logIn waits for.
-        assertEquals(1001, device("plug-new").getLongValue("gid"));
-
-        // The LAN gateway (type 3) opens the bind page, which activates and binds it and answers the scan page.
-        View gateway = item(page, "Smart gateway");
+    /**
+     * Taps a LAN gateway's row, checks that it starts the bind page for a result under request
+     * code 2046, builds that page from the started intent and waits for it to finish. Robolectric
+     * does not pass results between separately built activities, so the bind page's result code
+     * and intent are handed to the scan page here, before the bind page is returned.
+     */
+    private FreeScanDeviceBindActivity bindGateway(ConfigAllDMSActivity page, View gateway) throws Exception {
         gateway.performClick();
         ShadowActivity.IntentForResult bind = shadowOf(page).getNextStartedActivityForResult();
         // 2046 marks the bind page's request; the BLE config pages in the other tests use 2047.
         assertEquals(2046, bind.requestCode);
         FreeScanDeviceBindActivity bindPage = Robolectric.buildActivity(FreeScanDeviceBindActivity.class, bind.intent).setup().get();
         CloudRule.await(bindPage::isFinishing);
+        shadowOf(page).receiveResult(bind.intent, shadowOf(bindPage).getResultCode(), shadowOf(bindPage).getResultIntent());
+        return bindPage;
+    }
+
+    /** Opens the all-devices page from the scan page's more-devices link. */
+    private FreeScanAllDeviceConfigActivity openAllDevices(ConfigAllDMSActivity page) {
+        page.findViewById(R.id.config_ll_more_device).performClick();
+        return Robolectric.buildActivity(FreeScanAllDeviceConfigActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps Done on the all-devices page and opens the success page it starts. */
+    private FreeScanConfigCompleteActivity openSuccess(FreeScanAllDeviceConfigActivity all) {
+        // performIdentifierAction returns true only when the Done item exists and was handled.
+        assertTrue(all.getToolBar().getMenu().performIdentifierAction(R.id.config_action_done, 0));
+        return Robolectric.buildActivity(FreeScanConfigCompleteActivity.class,
+                shadowOf(all).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void foundDevicesAreBoundListedNamedAndShownOnTheHomeList() throws Exception {
+        ConfigAllDMSActivity page = openScan();
+
+        // The Wi-Fi plug (type 1) binds into the current home.
+        View plug = item(page, "Smart plug");
+        plug.performClick();
+        // The plug binds in place on the scan page, so success shows as its finish tip, not as a
+        // new page.
+        CloudRule.await(() -> plug.findViewById(R.id.config_finish_tip).getVisibility() == View.VISIBLE);
+        // 1001 is the current home id, the one WifiConfigTest.logIn waits for.
+        assertEquals(1001, device("plug-new").getLongValue("gid"));
+
+        // The LAN gateway (type 3) opens the bind page, which activates and binds it and answers the scan page.
+        View gateway = item(page, "Smart gateway");
+        bindGateway(page, gateway);
         assertEquals(1001, device("gw-new").getLongValue("gid"));
-        // Robolectric does not pass results between separately built activities, so the bind
-        // page's result code and intent are handed to the scan page here. The gateway's finish tip
-        // is checked only after that.
-        shadowOf(page).receiveResult(bind.intent, shadowOf(bindPage).getResultCode(), shadowOf(bindPage).getResultIntent());
+        // bindGateway has handed the bind page's result to the scan page, so the gateway's finish
+        // tip is checked only now.
         assertEquals(View.VISIBLE, gateway.findViewById(R.id.config_finish_tip).getVisibility());
 
         // The all-devices page lists both as added; its Done opens the success page.
-        page.findViewById(R.id.config_ll_more_device).performClick();
-        FreeScanAllDeviceConfigActivity all = Robolectric.buildActivity(FreeScanAllDeviceConfigActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        FreeScanAllDeviceConfigActivity all = openAllDevices(page);
         RecyclerView rows = all.findViewById(R.id.config_recycleView_device_more);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // performIdentifierAction returns true only when the Done item exists and was handled.
-        assertTrue(all.getToolBar().getMenu().performIdentifierAction(R.id.config_action_done, 0));
-        FreeScanConfigCompleteActivity done = Robolectric.buildActivity(FreeScanConfigCompleteActivity.class,
-                shadowOf(all).getNextStartedActivity()).setup().get();
+        FreeScanConfigCompleteActivity done = openSuccess(all);
 
         // The success page refuses an emptied name, renames the plug and puts it into the bedroom; the home list then shows it.
         ViewGroup list = done.findViewById(R.id.config_success_list);
@@ -211,6 +236,8 @@
         assertTrue(all.isFinishing() && page.isFinishing());
         assertEquals("Kitchen plug", device("plug-new").getString("name"));
         assertEquals(2002, device("plug-new").getLongValue("roomId"));
+        // Only row 0 was edited, so the gateway keeps the name the scan found.
+        assertEquals("Smart gateway", device("gw-new").getString("name"));
         // homeTitles lays the list out again on each check, so the poll sees rows renamed or added
         // after its first call.
         CloudRule.await(() -> homeTitles(main).contains("Kitchen plug") && homeTitles(main).contains("Smart gateway"));
@@ -220,12 +247,9 @@
     @Test
     public void aGatewayPairedByTheScanIsOfferedInTheGatewayChoice() throws Exception {
         ConfigAllDMSActivity page = openScan();
-        // The same gateway bind as in the first test, without the request-code or result checks;
-        // only the binding in the cloud matters here.
-        item(page, "Smart gateway").performClick();
-        Intent bind = shadowOf(page).getNextStartedActivityForResult().intent;
-        FreeScanDeviceBindActivity bindPage = Robolectric.buildActivity(FreeScanDeviceBindActivity.class, bind).setup().get();
-        CloudRule.await(bindPage::isFinishing);
+        // The same gateway bind as in the first test; only the binding in the cloud matters here.
+        bindGateway(page, item(page, "Smart gateway"));
+        assertEquals(1001, device("gw-new").getLongValue("gid"));
         DeviceWnConfigActivity guide = Robolectric.buildActivity(DeviceWnConfigActivity.class).setup().get();
         guide.findViewById(R.id.status_light_option).performClick();
         ScanGatewayActivity choice = Robolectric.buildActivity(ScanGatewayActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
@@ -253,4 +277,67 @@
         assertEquals(View.INVISIBLE, plug.findViewById(R.id.config_finish_tip).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.config_scan_all_intent).getVisibility());
     }
+
+    /**
+     * After the refused tap, the plug's record is put back as the scan found it, and a second tap
+     * on the same row binds it into home 1001: the finish tip shows and the retry tip goes away.
+     */
+    @Test
+    public void aRefusedBindSucceedsWhenTheRowIsTappedAgain() throws Exception {
+        ConfigAllDMSActivity page = openScan();
+        Object gid = device("plug-new").get("gid");
+        device("plug-new").put("gid", 1002);
+        View plug = item(page, "Smart plug");
+        plug.performClick();
+        CloudRule.await(() -> plug.findViewById(R.id.config_retry_tip).getVisibility() == View.VISIBLE);
+        // Restores the record, including the case where the scan found it with no gid at all.
+        if (gid == null) {
+            device("plug-new").remove("gid");
+        } else {
+            device("plug-new").put("gid", gid);
+        }
+        plug.performClick();
+        CloudRule.await(() -> plug.findViewById(R.id.config_finish_tip).getVisibility() == View.VISIBLE);
+        assertTrue(plug.findViewById(R.id.config_retry_tip).getVisibility() != View.VISIBLE);
+        assertEquals(1001, device("plug-new").getLongValue("gid"));
+    }
+
+    /**
+     * The gateway's record is moved to home 1002 before its row is tapped. The bind page still
+     * finishes, the record stays in home 1002, and once its result reaches the scan page the
+     * gateway's row shows the retry tip with the finish tip INVISIBLE.
+     */
+    @Test
+    public void aGatewayBindThatTheCloudRefusesShowsTheRetryMark() throws Exception {
+        ConfigAllDMSActivity page = openScan();
+        device("gw-new").put("gid", 1002);
+        View gateway = item(page, "Smart gateway");
+        bindGateway(page, gateway);
+        assertEquals(1002, device("gw-new").getLongValue("gid"));
+        assertEquals(View.VISIBLE, gateway.findViewById(R.id.config_retry_tip).getVisibility());
+        assertEquals(View.INVISIBLE, gateway.findViewById(R.id.config_finish_tip).getVisibility());
+    }
+
+    /**
+     * Saving the success page untouched keeps both found names, closes the success, all-devices
+     * and scan pages, and the home list shows both devices under those names.
+     */
+    @Test
+    public void savingTheSuccessPageUntouchedKeepsTheFoundNames() throws Exception {
+        ConfigAllDMSActivity page = openScan();
+        View plug = item(page, "Smart plug");
+        plug.performClick();
+        CloudRule.await(() -> plug.findViewById(R.id.config_finish_tip).getVisibility() == View.VISIBLE);
+        bindGateway(page, item(page, "Smart gateway"));
+        FreeScanAllDeviceConfigActivity all = openAllDevices(page);
+        FreeScanConfigCompleteActivity done = openSuccess(all);
+        ViewGroup list = done.findViewById(R.id.config_success_list);
+        CloudRule.await(() -> list.getChildCount() == 2);
+        done.findViewById(R.id.config_success_save).performClick();
+        CloudRule.await(done::isFinishing);
+        assertTrue(all.isFinishing() && page.isFinishing());
+        assertEquals("Smart plug", device("plug-new").getString("name"));
+        assertEquals("Smart gateway", device("gw-new").getString("name"));
+        CloudRule.await(() -> homeTitles(main).contains("Smart plug") && homeTitles(main).contains("Smart gateway"));
+    }
 }
